Switching the explore tab refetches more than it should. If the tab picked is the one already showing, the recent list is reloaded again when it was loaded before, and the same goes for the nearby search, so a plain reselect or a return to the screen sends a new request. When the recent list is empty but already marked as loaded, the switch asks for recent spots twice in a row. Already loaded lists should refresh only when the mode really changes. An empty recent list should still be fetched, and each loader should run at most once per switch.

Today the coroutine body builds a new ExploreUiState from the current one, chosen by the tab's ordinal, and publishes it with setValue on uiState. It then decides what to load. Choosing MAP calls loadViewport(false). For any other tab, loadRecent runs when the published mode is RECENT and recentSpots is empty. After that there are two more checks that do not depend on the tab. loadRecent runs again when the mode is RECENT and hasLoadedRecent is set, and searchNearby runs when the mode is NEARBY and hasLoadedNearby is set.

Two problems follow from this. First, the two RECENT checks are separate if statements, not alternatives. A state whose mode is RECENT, whose recentSpots is empty and whose hasLoadedRecent is true passes both, so loadRecent is called twice in one switch. That can happen when a previous load came back with nothing. Second, the refresh checks ignore whether anything changed. They only look at the state after setValue. They do not know the mode it replaced, so selecting the tab that is already showing looks the same to them as arriving from another tab. The SpotsScreen composable starts this coroutine with its initialTab, probably whenever that composition starts. A return to the screen on the same tab would therefore fire a fresh recent load or nearby search each time.

The information I need is already in hand before the state is replaced: value.mode is the mode that was showing. I keep it as previousMode right after the null check on value. After setValue I read uiState once into a local and compare its mode with previousMode. The body already reads uiState again after setValue so that its checks see the state just written, and one read keeps that while the checks can no longer see different values between them. The header comment still holds, and I extend it to describe the new rule.

The rule itself is small. An already loaded list is refreshed only when the mode really changed. I put that into one static helper that takes the state, the mode of interest, that mode's loaded flag and the modeChanged flag, and returns true only when all three agree. RECENT and NEARBY both use it with their own flag. A single helper means the two list modes cannot drift apart later. I thought about comparing the whole new state with the old one, or relying on StateFlow ignoring an equal value. Neither fits. A state can change in fields that have nothing to do with the mode, and StateFlow's deduplication only stops collectors from being notified. It does not stop this body from calling the loaders.

To call loadRecent at most once, the two RECENT paths now set a local flag, wantsRecent, and a single call follows both checks. The first-load path keeps its meaning exactly. It stays in the else branch of the MAP test, so choosing MAP still never triggers it. It also does not consult modeChanged: an empty recent list is fetched even when the mode did not move, because an empty list has nothing to refresh and reselecting is the natural way to retry. Only the hasLoadedRecent refresh is gated on a real switch.

I leave the MAP branch alone. It still calls loadViewport(false) on every MAP selection. No loaded flag for the map is in reach here, and the false argument probably already lets the view model decide whether a fetch is needed. Gating it on modeChanged could also leave the map empty when the screen opens on MAP while the state already says MAP. The nearby search keeps its requirement that hasLoadedNearby is set, so a first nearby search is still left to whatever starts it elsewhere, most likely after a location becomes available.

Here are a few examples. State mode RECENT, recentSpots empty, hasLoadedRecent true, and the new state's mode stays RECENT. Today loadRecent is called twice. Afterwards modeChanged is false, the empty-list path sets wantsRecent and the refresh path does not, so it is called once. Previous mode NEARBY with hasLoadedNearby true, tab NEARBY, published mode NEARBY: today searchNearby runs, afterwards nothing is fetched. Previous mode MAP and published mode NEARBY with hasLoadedNearby true: modeChanged is true and searchNearby runs once, as it does today.

Edge cases behave as follows. Ordinal 0 restores the state's own listMode. When that makes the published mode equal to the previous one, the switch counts as a reselect. This is intended, since the same list is already on screen. If another writer changes uiState between setValue and the read, the comparison uses what was read. That is the same state the checks act on, which is still what the original reads after setValue did. An unknown ordinal still throws NoWhenBranchMatchedException, and a null state still fails the parameter check before anything is written. The branches that build the new state and the masks passed to copyWith stay as they are.

A test should pin down the behaviour with a fake view model that counts calls. Exactly one loadRecent for an empty list that is flagged as loaded, with the mode unchanged. No loadRecent for a non-empty, loaded recent list when RECENT is reselected, and one when arriving from another mode. No searchNearby when NEARBY is reselected, and one when switching to it with hasLoadedNearby set. One loadViewport(false) every time MAP is chosen, including a reselect.

Callers see only fewer calls. The constructor, invoke, create and h keep their signatures, so the SpotsScreen use compiles and runs unchanged. The published state is the same as before. What changes is that reselecting a loaded RECENT or NEARBY tab no longer refetches, and the double loadRecent is gone.

@@ -2,8 +2,10 @@
  * Coroutine body that switches the explore tab. It builds a new ExploreUiState from the current
  * one according to the tab's ordinal, publishes it on the view model's uiState, then asks the view
  * model for whatever data the resulting mode needs. The follow-up checks read uiState again after
- * setValue, so they see the state just written rather than the snapshot taken before it. invoke
- * runs a fresh copy made by create immediately.
+ * setValue, so they see the state just written rather than the snapshot taken before it. Lists
+ * that are already loaded are refreshed only when the mode actually changes, so selecting the tab
+ * that is already showing does not refetch it, and each loader runs at most once per switch.
+ * invoke runs a fresh copy made by create immediately.
  */
 package app.explore;
 
@@ -45,6 +47,15 @@
         return new TabChangeUpdate(this.viewModel, this.tab, continuation);
     }
 
+    /**
+     * A list mode that has already been loaded is refreshed only when the tab switch actually
+     * moved the published mode onto it, so selecting the tab that is already showing does not
+     * fetch it again.
+     */
+    private static boolean isRefreshDue(ExploreUiState state, ExploreTab mode, boolean hasLoaded, boolean modeChanged) {
+        return state.mode == mode && hasLoaded && modeChanged;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -54,6 +65,8 @@
         ExploreUiState value = (ExploreUiState) mutableStateFlow.getValue();
         // Throws if uiState currently holds null, before any state is changed.
         Intrinsics.checkNotNullParameter(value, "state");
+        // Remembered so the follow-up can tell a real switch from selecting the tab already shown.
+        ExploreTab previousMode = value.mode;
         // The branch depends on ExploreTab declaration order. A new constant falls through to
         // NoWhenBranchMatchedException.
         int iOrdinal = exploreTab.ordinal();
@@ -73,17 +86,27 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         mutableStateFlow.setValue(exploreUiState);
-        // Choosing MAP reloads the viewport. Any other tab loads recent spots here only when the
-        // new mode is RECENT and recentSpots is still empty.
+        // The follow-up works from one read of the state just published. modeChanged is false when
+        // the switch left the mode where it was, which is what selecting the current tab does.
+        ExploreUiState current = (ExploreUiState) mutableStateFlow.getValue();
+        boolean modeChanged = current.mode != previousMode;
+        // Choosing MAP reloads the viewport. Any other tab loads recent spots here when the new
+        // mode is RECENT and recentSpots is still empty, whether or not the mode changed.
+        boolean wantsRecent = false;
         if (exploreTab == ExploreTab.MAP) {
             mapViewModel.loadViewport(false);
-        } else if (((ExploreUiState) mutableStateFlow.getValue()).mode == ExploreTab.RECENT && ((ExploreUiState) mutableStateFlow.getValue()).recentSpots.isEmpty()) {
+        } else if (current.mode == ExploreTab.RECENT && current.recentSpots.isEmpty()) {
+            wantsRecent = true;
+        }
+        // Lists that were loaded before are refreshed only on a real switch. An empty recent list
+        // that also counts as loaded still leads to a single loadRecent call.
+        if (isRefreshDue(current, ExploreTab.RECENT, current.hasLoadedRecent, modeChanged)) {
+            wantsRecent = true;
+        }
+        if (wantsRecent) {
             mapViewModel.loadRecent();
         }
-        if (((ExploreUiState) mutableStateFlow.getValue()).mode == ExploreTab.RECENT && ((ExploreUiState) mutableStateFlow.getValue()).hasLoadedRecent) {
-            mapViewModel.loadRecent();
-        }
-        if (((ExploreUiState) mutableStateFlow.getValue()).mode == ExploreTab.NEARBY && ((ExploreUiState) mutableStateFlow.getValue()).hasLoadedNearby) {
+        if (isRefreshDue(current, ExploreTab.NEARBY, current.hasLoadedNearby, modeChanged)) {
             mapViewModel.searchNearby();
         }
         return Unit.INSTANCE;
